A single bad program item can crash the whole timetable grid. A program with no start or end time makes the "start - end" line fail to format. A spot whose dominantColor is malformed, such as "FF8800" without the hash, a truncated value or an empty string, throws from the color parsing. Either way the bind aborts.

The cell should still render in both cases. Times that are present should show, and missing ones should be left out. A color that cannot be read should fall back to the same program color used when a spot has no color at all.

Today `bind` builds the subtitle by passing `programItem.startDate` and `programItem.endDate` straight to `timeFormat.format`. The comment above that line even says both dates go in with no null check. If either value is null, the formatter throws rather than returning text, and the exception escapes `bind`. The item is created through the adapter for every grid cell, so one program with a missing time takes down the timetable rather than just its own cell.

The color path has the same shape. The guard only checks that `spot` and `spot.dominantColor` are non-null, then hands the string to `Color.parseColor`. That call throws for anything it does not understand. "FF8800" without the leading hash is looked up as a color name and rejected with an IllegalArgumentException. "#GG8800" fails inside the hex parse with a NumberFormatException, which is also an IllegalArgumentException. An empty string fails earlier, on its first character, with an index exception. The value comes from synced data, so none of this is under the app's control. Yet there is already a perfectly good fallback in `ProgramUtils.getDominantColor`, used whenever the spot has no color.

For the times, I want a small helper next to the formatter that turns the two values into the subtitle text. Both present gives the same "%s - %s" output as today. Only a start gives just the start. Only an end gives "- " followed by the end, so it does not read as a start time. Neither gives an empty line. The helper takes its arguments as plain objects. The formatter's object overload accepts a Date or a number of milliseconds alike, and the field is probably a Date. Taking objects keeps the call compiling and formatting identically whatever the exact declared type is, while still allowing a null comparison.

For the color, a second helper parses the spot's string and returns null when it is missing, blank after trimming, or rejected by `Color.parseColor`. Catching IllegalArgumentException covers both the unknown-color and the number-format failures. The explicit blank check covers the empty string, which would otherwise slip past that catch as an index exception. Trimming first also lets a value with stray whitespace, like " #FF8800", parse, where today it would throw. `bind` then uses the parsed value when there is one and otherwise calls `ProgramUtils.getDominantColor`, exactly as it does today for a spot without a color. I considered wrapping the whole existing `if` in a try block instead. That would either duplicate the fallback call or push it out of the branch structure, and returning a nullable Integer keeps one fallback in one place.

I deliberately do not add logging or surface these cases any other way. The goal is that the cell renders, not that bad data gets reported from a view holder. Everything downstream of `programColor` stays as it is: the added/non-added backgrounds, the text colors and the ripple color all work from whichever color was chosen, and the transition name still comes from `_id`.

Two examples show the difference. A program from 20:00 to 21:30 with spot color "#FF8800" gives "20:00 - 21:30" and 0xFFFF8800 both before and after. A program with start 20:00, a null end and spot color "FF8800" currently throws on the subtitle line and never reaches the color. With the change it shows "20:00" and takes its color from `ProgramUtils.getDominantColor`, as a spotless program would.

The header comment at the top of the file currently says the color comes from dominantColor "when present". That becomes inaccurate, so it needs to say "present and parseable" and mention that a missing time is left out. The comment above the subtitle line also describes the missing null check and has to be rewritten. The color comment gains the unparsable case.

A test should cover the four time combinations and their exact strings: both, start only, end only, and neither giving an empty string. For colors it should check that "#FF8800" parses unchanged and that "FF8800", "#GG8800", "", "   " and null all yield null, so the fallback is used. It should also check that " #FF8800" now parses. The all-present case must keep producing exactly the output it does today.

@@ -1,6 +1,7 @@
 /*
- * Binds a program into a timetable grid cell: the title, a "start - end" line and a color. The
- * color comes from the spot's dominantColor when present, otherwise from ProgramUtils. Added items
+ * Binds a program into a timetable grid cell: the title, a "start - end" line and a color. A time
+ * that is missing is left out of that line rather than failing the bind. The color comes from the
+ * spot's dominantColor when it is present and can be parsed, otherwise from ProgramUtils. Added items
  * get a filled background and white text. Other items get a SquareDrawable background and text in
  * the program color. From API 21 on, the cell also gets a ripple foreground and a transition name.
  */
@@ -35,18 +36,38 @@
         super(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.grid_item_timetable_program_item, parent, false));
     }
 
+    /**
+     * Formats the time line of a cell. Both times give "start - end", only a start gives "start",
+     * only an end gives "- end" and no times give an empty line. The parameters are plain objects
+     * because the formatter takes a Date or a number of milliseconds alike.
+     */
+    String formatTimeRange(Object startDate, Object endDate) {
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        if (endDate == null) {
+            return timeFormat.format(startDate);
+        }
+        if (startDate == null) {
+            return String.format("- %s", timeFormat.format(endDate));
+        }
+        return String.format("%s - %s", timeFormat.format(startDate), timeFormat.format(endDate));
+    }
+
     @Override
     public void bind(ProgramItem programItem) {
         binding.title.setText(programItem.title);
-        // Both dates are formatted with no null check. For example, 20:00 and 21:30 give "20:00 -
-        // 21:30".
-        binding.subtitle.setText(String.format("%s - %s", timeFormat.format(programItem.startDate), timeFormat.format(programItem.endDate)));
+        // For example, 20:00 and 21:30 give "20:00 - 21:30"; a missing time is left out instead of
+        // failing the bind.
+        binding.subtitle.setText(formatTimeRange(programItem.startDate, programItem.endDate));
 
         int programColor;
         // The spot's dominantColor string, such as "#FF8800", is parsed with Color.parseColor;
-        // without a spot or color, the color comes from ProgramUtils.
-        if(programItem.spot != null && programItem.spot.dominantColor != null) {
-            programColor = Color.parseColor(programItem.spot.dominantColor);
+        // without a spot, or with a color that is missing or cannot be parsed, the color comes from
+        // ProgramUtils.
+        Integer spotColor = programItem.spot != null ? parseSpotColor(programItem.spot.dominantColor) : null;
+        if (spotColor != null) {
+            programColor = spotColor;
         } else {
             programColor = ProgramUtils.getDominantColor(binding.title.getContext(), programItem);
         }
@@ -75,4 +96,23 @@
             binding.rootLayout.setTransitionName(String.valueOf(programItem._id));
         }
     }
+
+    /**
+     * Parses a spot's dominantColor. Returns null when it is missing, blank or not a color that
+     * Color.parseColor understands, so the caller can fall back instead of failing the bind.
+     */
+    Integer parseSpotColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
